The restaurant list screen forgets every filter when Android recreates the activity, for example on rotation or when the process is restored. Afterwards the driver, salesman and status go back to the role defaults, and their labels go back to the placeholders. The page is then reloaded with those defaults, so the list no longer matches what the user chose. A recreated screen should come back with the same driver, salesman, status and customer-name filters and their labels, and its first search should use them. A salesman fixed by the user's role must stay fixed, and a saved choice that no longer exists in the current lists should be dropped.

In onCreate the screen fills driverSource and businessmansSource from the config, with an "all" entry of oid "0" at the front. It then calls initData, builds the web view and loads the page. initData sets driverOid and businessmanOid from the user's roles, fills the two status lists and sets mRestStatus to "-1". The dialogs behind the panels only change fields and label texts: driverOid, businessmanOid, mRestStatus, mTxtDriver, mTxtSaleman and mTxtStatus. The activity never writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, every pick is therefore replaced by what initData chooses.

That matters because of how searching works here. onPrepareData calls doSearch on its own once both oids are non-empty, and the page is reloaded on recreation. Take an Operation user who is not an OfficeClerk. They pick a driver whose oid is "12", pick the status label "禁用" (mRestStatus "2"), type "abc " and confirm. After a rotation, initData sets driverOid back to "0", businessmanOid back to "0" and mRestStatus back to "-1". The labels read "司机" and "餐厅状态" again. The automatic search then sends driveOid "0" and status "-1", so the user gets the unfiltered list with no sign that their choices were lost. The EditText probably gets its text back from the framework's own view state, but that likely happens after onCreate. So the field may show "abc" while the automatic search has already gone out with whatever the field held at that moment.

The fix is to save the filter state in onSaveInstanceState and put it back in onCreate. It has to go back in right after initData and before the web view is built and loaded. That order matters: the role defaults are computed first, and the saved values then override them. By the time onPrepareData probably runs, after the page loads, driverOid, businessmanOid and mRestStatus already hold the restored values, and the first automatic search uses them without any change to onPrepareData or doSearch.

For each filter I save two things: the value that goes into the JSON (the oid or the status code) and the text currently on its label. Saving the label text, instead of working it out again from the oid, keeps one difference the current code makes on purpose. A driver oid of "0" set by initData leaves the label on the placeholder "司机". A driver oid of "0" picked in the dialog shows "全部". Both have the same oid, so only the saved text tells them apart. Rebuilding the label from the list would turn an untouched panel into "全部", which is not what the user saw.

Validation is the main edge case. After process death the config lists could have changed, and a saved driver oid might no longer be in driverSource. I add small helpers that look for an oid in driverSource and businessmansSource and return its index, or -1. A saved driver oid is accepted only when it is found. Otherwise driverOid keeps the initData default and the label keeps its placeholder. A null or empty saved oid never matches, so a user who never had one keeps null. For the status I check that the saved code is still in mValueRestaurantStatus before taking it and its label.

The salesman needs more care, because initData sometimes locks it. Users without Operation or Manager never get a click listener on mPanelSaleman. If such a user is an OfficeClerk, businessmanOid is their own oid, and restoring must not change that. If they are neither, businessmanOid stays null. To make the rule explicit I add a flag that initData sets in the two branches that attach the salesman listener. The salesman value is restored only when that flag is set.

Within the Operation/Manager branch there is one more case. An OfficeClerk there starts with businessmanOid set to Config.CONFIG.getCurrentUserOid(), which may not be in businessmansSource at all. If they never open the panel, the saved oid is their own and a list lookup would reject it. So the salesman check accepts an oid that is either found in the list or equal to the current user's oid. For a non-clerk Operation user, their own oid can only have been saved by picking it from the list, so the extra condition changes something for them only if their own oid has since dropped out of the list.

The customer name is saved as typed, with no trim. doSearch already trims when it builds the map, and keeping the raw text means the field looks exactly as the user left it. On restore I set the text and move the cursor to the end, as typing would have left it. The framework's own EditText restore may later set the same text again, which does no harm. Doing it in onCreate makes sure the value is there before any automatic search.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, which suggests BaseWebActivity may widen lifecycle methods. A public override compiles whether the base class keeps Activity's protected modifier or widens it, while a protected override would fail if the base had made it public. The method calls super first so BaseWebActivity's own saved state is kept.

I considered putting the values back in onRestoreInstanceState instead. That callback runs after onCreate has already loaded the URL, so the page could start loading, and possibly trigger onPrepareData, with the defaults still in place. The race this change is meant to remove would stay. Restoring inside onCreate, between initData and the loadUrl call, avoids it.

The flow for other roles changes less than it might seem. A user who is neither Operation/Manager nor OfficeClerk can still pick a driver, so their driver pick is restored. Their salesman stays null because the flag is never set for them, so onPrepareData still waits for the confirm button. Its comment stays accurate, and I leave it alone. The comments in initData about which branches make the salesman changeable also stay true. I document the flag next to its declaration, and I extend the file header to mention that filters survive recreation.

With the new code, the same Operation user rotates after picking driver "12", status "2" and typing "abc ". initData first sets "0", "0" and "-1". The restore step then finds "12" in driverSource and sets driverOid to "12" with the saved driver name on the label. The flag is set, so the salesman check runs; businessmanOid stays "0" because that is what was saved, and the saved label text goes back. "2" is in mValueRestaurantStatus, so mRestStatus becomes "2" and the label reads "禁用". The field holds "abc ". The automatic search sends driveOid "12", businessOid "0", status "2" and customerName "abc".

Now take an OfficeClerk without Operation/Manager whose saved state somehow holds another salesman oid. The flag is false, so businessmanOid stays their own oid and their name stays on the label. In a second case, the saved driver oid "12" is missing from a refreshed config list. Then driverOid stays "0" and the label stays "司机", exactly as on a fresh start.

Tests should pin down the following. Recreating the activity with a Bundle keeps all four filters and the labels. A stale driver oid or an unknown status code falls back to the defaults. A locked salesman is never overridden. An OfficeClerk with Operation keeps their own oid even though it is not in the salesman list. Finally, the first automatic search after recreation carries the restored values. The keys are private to this activity and are never sent to the page, so the JSON that doSearch builds and the page protocol do not change.

@@ -4,7 +4,9 @@
  * index 0. initData then picks default oids by user role and sets up the status options, and the
  * web view loads the page. Dialogs opened from the filter panels update the chosen label, oid or
  * status code. Both the confirm button and onPrepareData (once both oids are set) go through
- * doSearch, which serializes the filters to JSON for the page script.
+ * doSearch, which serializes the filters to JSON for the page script. The chosen filters and
+ * their labels are saved with the instance state and put back right after initData when the
+ * activity is recreated, so the first search after recreation uses them.
  */
 package com.obverix.activities.office;
 
@@ -64,6 +66,20 @@
     private String businessmanOid; //业务员oid
     private ADWebView webview;
 
+    private static final String STATE_DRIVER_OID = "state_driver_oid";
+    private static final String STATE_DRIVER_LABEL = "state_driver_label";
+    private static final String STATE_BUSINESSMAN_OID = "state_businessman_oid";
+    private static final String STATE_BUSINESSMAN_LABEL = "state_businessman_label";
+    private static final String STATE_REST_STATUS = "state_rest_status";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+
+    /**
+     * True when initData gave the salesman panel a click listener. Only then may a saved
+     * salesman replace the role default; a salesman fixed by role stays fixed after recreation.
+     */
+    private boolean mSalemanSelectable = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +132,11 @@
         // Must run after both lists are filled, since it reads their first entries to choose
         // default oids.
         initData(); //初始化数据
+        // Saved picks replace the role defaults before the page loads, so the automatic search
+        // in onPrepareData already sees them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         Drawable mPicGlass = getResources().getDrawable(R.drawable.ic_search);
         // setCompoundDrawables draws nothing unless the drawable's bounds are set first.
@@ -151,6 +172,21 @@
         if (driverOid != null && businessmanOid != null && !driverOid.isEmpty() && !businessmanOid.isEmpty()) {
             doSearch();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the value sent to the page and the label text are kept, because an untouched
+        // panel and a picked "all" entry share oid "0" but show different labels.
+        outState.putString(STATE_DRIVER_OID, driverOid);
+        outState.putString(STATE_DRIVER_LABEL, mTxtDriver.getText().toString());
+        outState.putString(STATE_BUSINESSMAN_OID, businessmanOid);
+        outState.putString(STATE_BUSINESSMAN_LABEL, mTxtSaleman.getText().toString());
+        outState.putString(STATE_REST_STATUS, mRestStatus);
+        outState.putString(STATE_STATUS_LABEL, mTxtStatus.getText().toString());
+        // Saved untrimmed so the field looks as the user left it; doSearch trims when sending.
+        outState.putString(STATE_CUSTOMER_NAME, mACTVText.getText().toString());
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -213,6 +249,7 @@
             if (CXUserRole.hasRole(CXUserRole.OfficeClerk, Config.CONFIG.getCurrentUserRoles())) {
                 mTxtSaleman.setText(Config.CONFIG.getCurrentEmployeeName());
                 mPanelSaleman.setOnClickListener(mOnClickListener);
+                mSalemanSelectable = true;
                 if (driverSource != null && !driverSource.isEmpty()) {
                     driverOid = driverSource.get(0).getOId();
                 }
@@ -221,6 +258,7 @@
                 // When both lists have entries, driver and salesman default to their first
                 // entries, normally "all". The salesman panel can be changed.
                 mPanelSaleman.setOnClickListener(mOnClickListener);
+                mSalemanSelectable = true;
                 if (driverSource != null && !driverSource.isEmpty() && businessmansSource != null && !businessmansSource.isEmpty()) {
                     driverOid = driverSource.get(0).getOId();
                     businessmanOid = businessmansSource.get(0).getOId();
@@ -259,6 +297,84 @@
         // Defaults to "-1", which pairs with the first label, "all".
         mRestStatus = mValueRestaurantStatus.get(0);
 
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Runs after initData, so each saved value
+     * replaces a role default only when it still matches the current lists; a stale oid or status
+     * keeps the default and its label.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedDriverOid = state.getString(STATE_DRIVER_OID);
+        if (indexOfDriver(savedDriverOid) >= 0) {
+            driverOid = savedDriverOid;
+            String savedDriverLabel = state.getString(STATE_DRIVER_LABEL);
+            if (savedDriverLabel != null) {
+                mTxtDriver.setText(savedDriverLabel);
+            }
+        }
+
+        // A salesman fixed by initData stays fixed; only a changeable panel takes the saved pick.
+        if (mSalemanSelectable) {
+            String savedBusinessmanOid = state.getString(STATE_BUSINESSMAN_OID);
+            // An OfficeClerk starts on their own oid, which need not be in businessmansSource.
+            boolean isOwnOid = savedBusinessmanOid != null
+                    && savedBusinessmanOid.equals(Config.CONFIG.getCurrentUserOid());
+            if (indexOfBusinessman(savedBusinessmanOid) >= 0 || isOwnOid) {
+                businessmanOid = savedBusinessmanOid;
+                String savedBusinessmanLabel = state.getString(STATE_BUSINESSMAN_LABEL);
+                if (savedBusinessmanLabel != null) {
+                    mTxtSaleman.setText(savedBusinessmanLabel);
+                }
+            }
+        }
+
+        String savedStatus = state.getString(STATE_REST_STATUS);
+        if (savedStatus != null && mValueRestaurantStatus.contains(savedStatus)) {
+            mRestStatus = savedStatus;
+            String savedStatusLabel = state.getString(STATE_STATUS_LABEL);
+            if (savedStatusLabel != null) {
+                mTxtStatus.setText(savedStatusLabel);
+            }
+        }
+
+        String savedCustomerName = state.getString(STATE_CUSTOMER_NAME);
+        if (savedCustomerName != null) {
+            mACTVText.setText(savedCustomerName);
+            mACTVText.setSelection(savedCustomerName.length());
+        }
+    }
+
+    /**
+     * Index of the driver with the given oid in driverSource, or -1 when the oid is null, empty
+     * or no longer listed.
+     */
+    private int indexOfDriver(String oid) {
+        if (oid == null || oid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < driverSource.size(); i++) {
+            if (oid.equals(driverSource.get(i).getOId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the salesman with the given oid in businessmansSource, or -1 when the oid is null,
+     * empty or no longer listed.
+     */
+    private int indexOfBusinessman(String oid) {
+        if (oid == null || oid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < businessmansSource.size(); i++) {
+            if (oid.equals(businessmansSource.get(i).getOId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doSearch() {
